The splash video player hides its own failures. When setting the source, pausing, starting or stopping fails, the exception is dropped or only sent to standard error. Raw error and info callbacks from the media player leave no trace either. When a splash video shows a black screen or never starts, nothing in the device log explains it. Each of these failures should be written to the Android log with enough context to diagnose it: what failed, the player's state at that moment, and the raw codes the player reported. Playback behaviour and listener callbacks must stay exactly as they are.

Right now this view wraps a StatePlayer and deliberately swallows most failures so the splash never crashes the app. setDataSource catches every Exception and calls e.printStackTrace(). pausePlayer catches IllegalStateException with an empty block. start catches IMediaPlayer.InternalOperationException with an empty block and then still fires onStart. stop catches Exception into a variable literally named ignored. Swallowing is the intended behaviour here, because the splash is a best-effort screen, so I am keeping it. What is missing is any record that something went wrong.

The media player's own callbacks are just as quiet. onError and onInfo take the what and extra codes and post them straight to the main handler, and onInfo also receives type, priority and requestId, which are dropped on the floor. If the splash stalls or goes black, the device log has nothing from this class. printStackTrace goes to System.err without a tag, and the other three catch blocks leave no output at all.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs only one new import. I considered keeping printStackTrace in setDataSource next to a log call, but that would write the same failure twice. The tagged Log.e with the throwable attached carries the same stack trace and is filterable. So the setDataSource catch becomes a Log.e that also carries the uri, and its comment now says "logged with the uri and swallowed" instead of "printed".

A bare exception message is not much use without the state the player was in. "start failed" could mean the player was never prepared, already released, or already errored. To cover this I am adding a small private helper that strings together the StatePlayer flags. It reports isPrepared, isStared, isRunning, isPaused, isCompleted, isErrored and isReleased, plus this class's own readyToStart flag. The four swallowing catch blocks append its output, so each warning can be read against the state the player was in when the failure happened. It calls only the query methods the class already forwards, so it adds no new dependency on the player's API.

For start I also include the newPlayer argument, because start is reached from several paths with different values. onReadyToPlay and setDisplay pass true, while resume and the prepared callback pass false. Knowing which path hit the failure narrows the cause quickly. The log goes inside the catch, and onStart still fires afterwards exactly as before. The method comment changes from "swallowed" to "logged and swallowed" so it stays accurate. The same goes for pausePlayer, whose comment now says the exception is logged but not rethrown and callers still get no signal. The inline comment in stop likewise changes from "failures ignored" to "failures logged but not rethrown". The order it describes does not change: onStop fires, then stop is attempted, then reset runs.

In the two listener callbacks I log at the moment the player calls in, before the post to mainHandler. That placement matters. stopPlayer clears every pending post with removeCallbacksAndMessages(null), so a callback that arrives just before a release might never run its posted work. A log written inside the runnable would be lost in the same way. Logging before the post records that the player reported the event, whether or not the reaction ever runs. onError logs at warning level with what and extra. onInfo logs at debug level with what, extra, type, priority and requestId, since info events are frequent and mostly routine.

I am deliberately not calling the state helper from those two callbacks. They run on the player's thread, and readyToStart is only written on the main thread. I would rather not read it there even for a log line, and the raw codes are what matter at that point. While reading these callbacks I also notice that the error listener posts handleInfo while the info listener posts onPlayError, so the routing looks crossed. Fixing that would change which lifecycle callbacks the splash controllers receive, and this task is strictly about diagnostics. I leave the routing alone. The new raw logs will make it easy to confirm what actually arrives before anyone changes it.

Here are two examples. First, suppose the StatePlayer rejects start because it is not prepared yet, and setDisplay was called with readyToStart set. Today the exception disappears, onStart(true) fires and nothing is logged. With the new lines, a warning reads "start failed, newPlayer=true, state=prepared=false started=false running=false …" up to "readyToStart=true", followed by the stack trace, and onStart(true) still fires. Second, a buffering-start info event with what 701 and extra 0 currently leaves no trace. Now it produces a debug line beginning "onInfo what=701 extra=0 type=", followed by whatever type, priority and requestId the player passed.

Edge cases: the helper may run after release, because stop calls statePlayer.stop() on a player that earlier paths may already have released. It only reads state flags, which probably stay readable after release, but that is worth checking. String concatenation with a null uri, type or requestId simply prints "null", so no log statement can throw. No public member, listener callback, return value or exception behaviour changes. SplashPlayerMgr and VideoSplashController, which call stop, release, pause(false) and resume, get exactly what they get today.

A test should drive the player into a state where start throws InternalOperationException. It should assert that a warning under the class tag is emitted containing "newPlayer=" and "readyToStart=", and that onStart still reaches the listener. A second case should check that pause on a player that throws IllegalStateException logs a warning and neither rethrows nor skips the earlier onPause notification. A third should fire the raw error listener and confirm the warning is written even if the posted work is later cleared by stopPlayer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  */
 public class SimpleSplashPlayer extends RelativeLayout implements PlayerStateQuery {
 
+    private static final String TAG = "SimpleSplashPlayer";
+
     private Context appContext;
     /**
      * Public flag that is cleared whenever the player reports prepared; nothing in this class sets
@@ -79,12 +82,12 @@
      * @param uri 视频的位置uri
      */
     private void setDataSource(Uri uri) {
-        // Any exception from the player is printed and swallowed, so a bad uri leaves the player
-        // without a source and the caller gets no error.
+        // Any exception from the player is logged with the uri and swallowed, so a bad uri leaves
+        // the player without a source and the caller gets no error.
         try {
             statePlayer.setDataSource(getContext(), uri, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed, uri=" + uri + ", state=" + describeState(), e);
         }
     }
 
@@ -98,11 +101,28 @@
     }
 
     private void pausePlayer() {
-        // An IllegalStateException from pause is ignored, and callers get no signal of it.
+        // An IllegalStateException from pause is logged but not rethrown, so callers still get no
+        // signal of it.
         try {
             statePlayer.pause();
         } catch (IllegalStateException ex) {
-        }
+            Log.w(TAG, "pause failed, state=" + describeState(), ex);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the player's state flags for log messages, so a swallowed
+     * failure can be read against the state the player was in when it happened.
+     */
+    private String describeState() {
+        return "prepared=" + statePlayer.isPrepared()
+                + " started=" + statePlayer.isStared()
+                + " running=" + statePlayer.isRunning()
+                + " paused=" + statePlayer.isPaused()
+                + " completed=" + statePlayer.isCompleted()
+                + " errored=" + statePlayer.isErrored()
+                + " released=" + statePlayer.isReleased()
+                + " readyToStart=" + readyToStart;
     }
 
     /**
@@ -357,6 +377,9 @@
         statePlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+                // Logged before the post, so the report survives even if stopPlayer clears the
+                // queued work before it runs.
+                Log.w(TAG, "onError what=" + what + " extra=" + extra);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -370,6 +393,8 @@
         statePlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, final int what, final int extra, String type, int priority, String requestId) {
+                Log.d(TAG, "onInfo what=" + what + " extra=" + extra + " type=" + type
+                        + " priority=" + priority + " requestId=" + requestId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -443,13 +468,14 @@
     }
 
     /**
-     * An InternalOperationException from start is swallowed and onStart still fires, so the
-     * listener can hear onStart even when the player did not start.
+     * An InternalOperationException from start is logged and swallowed, and onStart still fires,
+     * so the listener can hear onStart even when the player did not start.
      */
     public void start(boolean newPlayer) {
         try {
             statePlayer.start();
         } catch (IMediaPlayer.InternalOperationException ex) {
+            Log.w(TAG, "start failed, newPlayer=" + newPlayer + ", state=" + describeState(), ex);
         }
         if (lifeCycleListener != null) {
             lifeCycleListener.onStart(newPlayer);
@@ -457,14 +483,15 @@
     }
 
     public void stop() {
-        // Order: onStop fires first, then the player is stopped with failures ignored, then reset()
-        // releases it and reports onReset.
+        // Order: onStop fires first, then the player is stopped with failures logged but not
+        // rethrown, then reset() releases it and reports onReset.
         if (lifeCycleListener != null) {
             lifeCycleListener.onStop();
         }
         try {
             statePlayer.stop();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stop failed, state=" + describeState(), e);
         }
         reset();
     }
